The location manager forwards every fix from every enabled provider to its listeners, whatever its quality. With both GPS and the network provider running, a coarse network fix that arrives right after a precise GPS fix replaces it, so the user's position jumps by hundreds of metres every few seconds. The same happens on resume, where the newest last known fix wins even when it is far less accurate than a slightly older one. Listeners should get only fixes that improve on the best estimate so far. A clearly newer fix must still win, so a moving user is followed.

Today the manager is a thin relay. The anonymous `androidListener` hands every `onLocationChanged` call straight to `notifyLocationChanged`, and `onResume` registers that listener with every enabled provider except the passive one, at a 5000 ms interval with a 0 m minimum distance. Nothing compares one fix with another, so the listeners see an interleaving of GPS and network fixes in arrival order, and the last one they see is simply whichever provider reported last.

The resume path has a related flaw. It walks the last known fixes of the enabled providers and keeps the one with the greatest `getTime()`. Time is the only criterion. A network fix with an accuracy of several hundred metres taken a few seconds after a GPS fix of ten metres beats it, and that coarse fix is what the listeners get first.

Both come from the same missing piece: the manager keeps no idea of a current best estimate. I want one held in a field, plus a single rule that decides whether a candidate fix improves on it. Every fix from the providers and every last known fix at resume should pass through that rule, and only fixes that pass reach the listeners.

For the rule I use time first and accuracy second. A fix more than two minutes newer than the best one always wins, because the user has probably moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than 200 m, wins only when it comes from the same provider as the current best, since one provider's successive fixes are comparable while a jump from GPS to network usually means a real loss of precision. Everything else is dropped.

Some fixes carry no accuracy at all; `hasAccuracy()` is false and `getAccuracy()` returns 0. Treating 0 as perfect would let such a fix beat everything, so when either side lacks accuracy I fall back to recency alone: the candidate wins if it is newer. I keep the accuracy difference as a float rather than truncating it, so that a fix half a metre better still counts as more accurate. Providers can in theory be null, so the same-provider test compares null-safely.

A duplicate has to be dropped. If the same fix is offered twice, the time difference is 0, so it is not newer, and the accuracy difference is 0, so it is not more accurate; the rule rejects it and listeners are not told twice. The same holds for the last known fix at resume when it equals the stored best.

Take a GPS fix at time 0 with accuracy 8 m, followed 3000 ms later by a network fix with accuracy 1200 m. Today both are delivered and the listeners end on the 1200 m fix. With the rule, the time difference of 3000 ms is inside the two minute window, the network fix is newer but 1192 m less accurate, which is more than 200 m, so it is dropped and the 8 m fix stands. If the next network fix arrives at 130000 ms, it is more than two minutes newer and is delivered even at 1200 m, so a user whose GPS has gone quiet is still followed. A GPS fix at 3000 ms with 100 m accuracy would pass: it is newer, 92 m worse, and from the same provider; a network fix with those numbers would not.

At resume, suppose GPS last knew a fix at time 1000 with accuracy 10 m and the network provider one at time 5000 with 900 m. Today the network fix wins on time alone. With the rule, whichever order the providers come in, the GPS fix ends up chosen: taken first, the network fix is newer by 4000 ms but 890 m worse and from another provider; taken second, it is older by 4000 ms, well inside the window, and more accurate. The result does not depend on provider order, which the present loop only achieves because it compares time alone.

I considered filtering inside `notifyLocationChanged`, but that method is also the delivery path for the resume result, and mixing decision and delivery there makes the resume logic awkward. A small method that offers a fix, updates the best one and notifies only on acceptance keeps the provider callback to one line, and lets the resume path reuse the comparison directly. The comparison itself is static and touches no state, which keeps it easy to reason about and to test.

The resume path starts its search from the stored best instead of from null. If the fix kept from before a pause is still the best available, it is delivered again at resume, which preserves today's promise that listeners get a fix at once on resume whenever one exists. The activities register their listener and call `onResume` together, so they rely on that immediate delivery. If a last known fix beats the stored one, it becomes the new best and is delivered instead.

`onPause` still only removes the updates, and I keep the best fix across the pause on purpose. Dropping it would let a stale last known fix from a coarse provider win again on the next resume. The two minute rule already makes sure an old stored fix yields to any reasonably fresh one. A new instance, made by `getInstance` when the application context changes, starts without a best fix, which is the right default.

The failure path stays as it is: no enabled provider, or a `SecurityException`, still calls `onLocationFetchFailed(null)` on every listener, and the listener interface is unchanged, so nothing the callers do today needs to change. All callbacks come on the main looper and `onResume` runs on the main thread, so the new field needs no synchronisation.

The class comment and the `onResume` comment both describe forwarding every fix and delivering the newest one; both become false and need rewording to say that only improving fixes are delivered and that the best fix, not the newest, is handed out at resume.

A test should pin down the rule's boundaries: a candidate with no current best is accepted; one exactly 120000 ms newer is not yet significantly newer while one at 120001 ms is; a candidate 200 m worse from the same provider is accepted and 201 m worse is not; a different provider at 50 m worse is rejected; an identical fix is rejected; and with accuracy missing on either side, only recency decides. Another case should check that resume delivers exactly one fix, the most accurate of close last known fixes, regardless of provider order.

@@ -13,21 +13,26 @@
 
 /**
  * Hands the device's location fixes, from Android's enabled location providers, to the registered
- * listeners. One instance per application.
+ * listeners. Only fixes that improve on the best one so far are delivered, so a coarse fix from one
+ * provider does not replace a precise one from another. One instance per application.
  */
 public class LocationManager {
 
     private static final long UPDATE_INTERVAL_MILLIS = 5000;
+    private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2 * 60 * 1000;
+    private static final int SIGNIFICANT_ACCURACY_DELTA_METERS = 200;
 
     private static LocationManager instance;
 
     private Context context;
     private List<LocationListener> listeners = new ArrayList<>();
+    @Nullable
+    private Location bestLocation;
 
     private android.location.LocationListener androidListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            notifyLocationChanged(location);
+            offerLocation(location);
         }
 
         @Override
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Delivers the newest last known fix at once and requests updates from every enabled provider.
-     * With no enabled provider, or no permission, the listeners get onLocationFetchFailed(null).
+     * Delivers the best fix at once, chosen from the providers' last known fixes and the best fix kept
+     * from before, and requests updates from every enabled provider. With no enabled provider, or no
+     * permission, the listeners get onLocationFetchFailed(null).
      */
     public void onResume() {
         android.location.LocationManager systemManager = getSystemManager();
@@ -83,14 +89,15 @@
             return;
         }
         try {
-            Location lastLocation = null;
+            Location lastLocation = bestLocation;
             for (String provider : providers) {
                 Location location = systemManager.getLastKnownLocation(provider);
-                if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+                if (location != null && isBetterLocation(location, lastLocation)) {
                     lastLocation = location;
                 }
             }
             if (lastLocation != null) {
+                bestLocation = lastLocation;
                 notifyLocationChanged(lastLocation);
             }
             for (String provider : providers) {
@@ -103,12 +110,65 @@
         }
     }
 
+    /**
+     * Stops the updates. The best fix so far is kept, so that a stale, coarse last known fix does not
+     * replace it on the next resume.
+     */
     public void onPause() {
         getSystemManager().removeUpdates(androidListener);
     }
 
     private android.location.LocationManager getSystemManager() {
         return (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private void offerLocation(Location location) {
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+            notifyLocationChanged(location);
+        }
+    }
+
+    /**
+     * Decides whether a fix improves on the current best one. A much newer fix always wins and a much
+     * older one always loses. Otherwise a more accurate fix wins, a newer fix wins unless it is less
+     * accurate, and a newer, slightly less accurate fix wins only from the same provider. Without
+     * accuracy on either side, only the time decides.
+     */
+    private static boolean isBetterLocation(Location location, @Nullable Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METERS;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    private static boolean isSameProvider(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void notifyLocationChanged(Location location) {
